Every message the tests add goes to the admin, so nothing checks that a store sees only its own messages. The unread-dot tests never add any for a second account. Nothing checks that paging works for a store account. Nothing checks that marking all read leaves another store's messages alone. The paging test also confirms only the row count and the last title, not that the added notices come back newest first. I want tests that add notices for a chosen recipient and check that each account lists and pages only its own, in order.

Today the message tab tests seed extra rows through a single helper, addMessages(int count). It always sets the recipient to "admin". Each notice gets the title "Notice " plus its index and a createtime one hour further back than the one before. The only other place that adds a message for someone else is the badge test. There it hand-builds one bare State.Message for "10001" to bring the badge back. So every list and paging check runs against the admin's own rows, and the server's filtering by recipient is never put under pressure.

That leaves three gaps I can point to. First, no test shows that messages belonging to another store stay out of the admin's list. The admin list is asserted to hold 3 rows only when nothing has been added at all. Second, paging is only exercised for the admin. The store account 10001 is used only for the badge test, never with more than one page. Third, the mark-all-read check walks the server's messages and asserts isread is 1 for every message whose recipient is "admin". It never looks at anyone else's records. So a mark-all that cleared every message on the server would still pass.

The small feature here is an option on the existing seeding helper: the recipient. I keep addMessages(int count) with its current meaning. It becomes a one-line delegate to a new addMessages(String recipient, int count) that does the work with the given recipient. The existing callers, messagesPageToTheEnd and the failed-load test, keep calling the one-argument form and get exactly the same 11 admin notices as before. Titles, summaries, type 1 and the hourly createtime stay unchanged.

I considered hand-building messages inline in each new test, the way the badge test does. But the whole point of the helper is that it locks the shared state and gives predictable titles and ordering. Repeating that per test would invite drift, so a parameter is the natural fit.

With recipients selectable, I can write two new cases. The first adds 11 notices for "10001" and signs in as admin. The list should still hold the three seeded rows, and none of its titles should be any of "Notice 0" to "Notice 10". I check the titles by exact match against those eleven strings rather than by a "Notice " prefix. I do not know the seeded titles, and the type label of row 0 already reads "System notice". I would rather not lean on a seeded title not starting with that word. The test also confirms on the server side that the admin still has 3 messages, and that 10001's count grew by exactly 11, so the additions landed where intended.

The second case signs in as 10001 after adding 11 notices for that account, and pages through. I know from the badge test that message 4 is 10001's only unread message. That does not rule out read ones, so I do not hard-code the total. Instead I add a small counting helper, messagesFor(String recipient), that counts matching records under the state lock. It sits next to the existing message(int id) lookup and uses the same locking pattern. The test takes the expected total from it before building the activity.

The first page must be 10 rows. Then row(list, 10) brings the load-more footer into view. The test waits until the adapter holds the full total and the load-more status reaches STATUS_END. I also assert that the total is at most 20, so that two pages suffice. The seed holds only a handful of messages per account, and stating that assumption beats a silent wait that would time out on a third page.

For a concrete value: if 10001's seed is just message 4, the total is 1 plus 11, that is 12. Under the new lines the list then shows 10 rows, then 12, then STATUS_END. Under the present lines this case cannot be set up at all, because every added notice goes to the admin. Calling addMessages(11) and signing in as 10001 would just show that account's seeded rows.

The ordering check is the second sharpening. messagesPageToTheEnd asserts today only that 10 and then 14 rows arrive, that loading ends, and that "Welcome" is at index 13. The helper comment promises that the new rows keep the order of i, since Notice 0 is an hour old and Notice 10 is eleven hours old. Newest first, Notice 0 must therefore come before Notice 10. Nothing checks this, and nothing checks that every added notice actually arrived exactly once across the page boundary. A duplicated row from page 1 plus a dropped one from page 2 would keep the count at 14.

So I add assertNoticesInOrder(rows, count). For each i below count it finds the index of the row titled "Notice " + i and fails if that title appears twice or not at all. It also fails unless each index is greater than the previous one. Both the admin paging test and the new 10001 paging test call it with 11. The check reads titles through getTitle(), which the file already uses. Its rows parameter is the same List<MessageInfo.ListBeanX.ListBean> that the typed adapter's getData() returns.

For the admin paging test, the added notices hold createtimes from one to eleven hours back. Welcome is at index 13, and the three seeded messages sit somewhere among the rows. The new assertion does not care where the seeded ones fall. It only requires that the rows titled Notice 0 through Notice 10 appear in increasing positions. So a correct server passes whatever the seeded createtimes are, while a server that sorted oldest first, or repeated a page, would fail.

The mark-all sharpening is one assertion after the existing admin loop: message(4).isread is still 0. Message 4 belongs to 10001 and starts unread, as the badge test relies on. The admin's "mark all read" must not touch it. message(int id) takes the state lock itself. I place the call after the synchronized block rather than inside it, although the lock is reentrant either way.

Edge cases. The null-safe comparison recipient.equals(m.recipient) in messagesFor matters, because the badge test shows messages can be built with only some fields set. With an unset recipient, m.recipient.equals would throw. The total captured before the activity is built is effectively final, so it can be used inside the waitFor lambdas. Each test seeds its own state as before, so the new tests do not affect the existing ones.

The class comment currently says the server's records are read and changed under a lock. I extend that sentence to say that tests add notices for a chosen recipient to check that a store lists and pages only its own. That keeps the header true.

What the new tests pin down, then. The admin list is unaffected by another store's messages. A store account pages to the end through the same footer. Added notices arrive once each, newest first, across the page boundary. Marking all read is confined to the signed-in account. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab of the main screen and the task-message list against the test server,
  * reading rows, red dots and the tab badge. The server's message records are read and changed
- * under a lock on its shared state. Opening a message starts a screen chosen by its type and marks
+ * under a lock on its shared state; tests add notices for a chosen recipient to check that a store
+ * lists and pages only its own. Opening a message starts a screen chosen by its type and marks
  * the message read on the server; the tests also cover marking all read. Paging runs through the
  * adapter's load-more footer, including a failed page and its retry. The task-bar counts are read
  * straight through TaskApi.
@@ -54,13 +55,20 @@
     }
 
     private void addMessages(int count) {
+        addMessages("admin", count);
+    }
+
+    /**
+     * Adds count unread notices, titled "Notice 0" onwards, for the given recipient.
+     */
+    private void addMessages(String recipient, int count) {
         // The server reads this state on its own thread, so changes are made while holding its
         // lock.
         synchronized (server.state()) {
             for (int i = 0; i < count; i++) {
                 State.Message m = new State.Message();
                 m.id = server.state().newId();
-                m.recipient = "admin";
+                m.recipient = recipient;
                 m.type = 1;
                 m.title = "Notice " + i;
                 m.summary = "Body " + i;
@@ -69,6 +77,26 @@
                 m.createtime = System.currentTimeMillis() - 3_600_000L * (i + 1);
                 server.state().messages.add(m);
             }
+        }
+    }
+
+    /**
+     * Checks that the rows hold each of the first count added notices exactly once, in the order
+     * they were added, which is newest first.
+     */
+    private void assertNoticesInOrder(List<MessageInfo.ListBeanX.ListBean> rows, int count) {
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int at = -1;
+            for (int r = 0; r < rows.size(); r++) {
+                if (("Notice " + i).equals(rows.get(r).getTitle())) {
+                    assertEquals("Notice " + i + " listed twice", -1, at);
+                    at = r;
+                }
+            }
+            assertTrue("Notice " + i + " missing", at >= 0);
+            assertTrue("Notice " + i + " out of order", at > previous);
+            previous = at;
         }
     }
 
@@ -122,6 +150,8 @@
             // Every admin message on the server, not just the rows shown, is now read.
             for (State.Message m : server.state().messages) if (m.recipient.equals("admin")) assertEquals(1, m.isread);
         }
+        // Marking all read stays with the admin: 10001's unread shift report is left unread.
+        assertEquals(0, message(4).isread);
 
         tabView.findViewById(R.id.rl_inform).performClick();
         assertEquals(TaskMessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +165,17 @@
             for (State.Message m : server.state().messages) if (m.id == id) return m;
         }
         return null;
+    }
+
+    /**
+     * Number of messages the server holds for a recipient, counted under the state lock.
+     */
+    private int messagesFor(String recipient) {
+        int n = 0;
+        synchronized (server.state()) {
+            for (State.Message m : server.state().messages) if (recipient.equals(m.recipient)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -182,6 +223,42 @@
         waitFor(() -> adapter.getLoadMoreStatus() == LoadMoreView.STATUS_END);
         // The oldest message, Welcome, comes last.
         assertEquals("Welcome", adapter.getData().get(13).getTitle());
+        // Every added notice arrives once across the two pages, newest first.
+        assertNoticesInOrder(adapter.getData(), 11);
+    }
+
+    @Test
+    public void anotherStoresMessagesStayOutOfTheAdminList() {
+        int before = messagesFor("10001");
+        addMessages("10001", 11);
+        assertEquals(before + 11, messagesFor("10001"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
+        RecyclerView list = openTab(main).getView().findViewById(R.id.rv_list);
+        BaseQuickAdapter<MessageInfo.ListBeanX.ListBean, ?> adapter = (BaseQuickAdapter) list.getAdapter();
+        // The admin still sees only the three seeded rows, none of them a notice added for 10001.
+        assertEquals(3, messagesFor("admin"));
+        assertEquals(3, adapter.getData().size());
+        for (MessageInfo.ListBeanX.ListBean m : adapter.getData()) {
+            for (int i = 0; i < 11; i++) assertFalse(("Notice " + i).equals(m.getTitle()));
+        }
+    }
+
+    @Test
+    public void aStoresOwnMessagesPageToTheEnd() {
+        addMessages("10001", 11);
+        // 10001's seeded messages plus the eleven added fill a first page of 10 and spill onto a
+        // second; the seed holds few, so two pages hold them all.
+        int total = messagesFor("10001");
+        assertTrue(total > 10 && total <= 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("10001", "store123")).setup().get();
+        RecyclerView list = openTab(main).getView().findViewById(R.id.rv_list);
+        BaseQuickAdapter<MessageInfo.ListBeanX.ListBean, ?> adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+
+        row(list, 10);  // the load-more footer asks for page 2
+        waitFor(() -> adapter.getData().size() == total);
+        waitFor(() -> adapter.getLoadMoreStatus() == LoadMoreView.STATUS_END);
+        assertNoticesInOrder(adapter.getData(), 11);
     }
 
     @Test
